The post details screen looks up the current post for every upload record event it is told about, even when the event is of a type the screen ignores. That work runs once per event and achieves nothing for those types. Events of types the screen does not act on should cost next to nothing, while the ones it does handle behave exactly as today.

onRecordUpdated asks the wrong question first. It calls repository.getPost(""), digs out the user, compares user.id with userId, and only then looks at eventType. Just two types, 101 and 102, lead to any action, so for every other type the lookup and comparison are finished before the when finds no matching branch. The type is a plain Int already in hand and is the cheapest test available, yet it runs last. Because this is a listener callback, the cost recurs with each event for as long as the screen is registered. I expect the upload side reports other kinds of record too, since the callback carries a general event type.

I want the when on eventType to be the outermost step, with the author test moved inside the two branches that need it. A private helper, isCurrentPostAuthor, keeps that test in one place. The alternative is to remember the author's id once a post arrives and compare against that, but it adds state which must follow every reload and delete, and a stale id would drop or accept the wrong events. Reordering needs no state and still asks the repository at the moment a relevant event arrives. An early return guarding on the two numbers would also work, but it would list 101 and 102 twice, and the two lists could drift apart.

Take a loaded post whose author has id 7. An event with type 205 and userId 7 today fetches the post, passes the author comparison and then falls through the when with no effect. Afterwards it falls through the when straight away, with the same lack of effect and no call to getPost. An event with type 101, userId 7 and isSuccesfull false sets loadingLiveData to success(true) now and will still do so, after one lookup. With userId 9 the same event costs one lookup and does nothing, both before and after.

The empty cases need care. Today a missing post or missing user stops the safe-call chain before the let body runs. In the helper the same chain yields null, and null == userId is false, so neither branch acts. The success paths keep their targets: refreshAfterDelete for 101 and errorEvent.clear() for 102. The one assumption is that getPost is a plain read, so that skipping it for ignored types loses nothing; its use here as a bare lookup suggests that, but it is worth checking in the repository. The class comment should also mention that other types are dropped early, so that nobody moves the lookup back to the front.

A test with a mocked repository should pin down that an unhandled type never calls getPost, which is the point of the work. Alongside it, 101 and 102 should be exercised with a matching author, a different author and no post, for both success and failure. The gain per event is probably small and depends on what the lookup costs, so I would not promise a visible speedup; it simply removes work whose result is always discarded.

@@ -4,6 +4,7 @@
  * trigger the load, and onCleared detaches it along with the UploadManager listener. Feed and
  * comment interactions are delegated to the injected view models, with a few overridden here.
  * Upload record events for the post's author either reload the post or end the loading state.
+ * Events of types not handled here are dropped before the post is looked up.
  */
 package com.application.zomato.user.feed.postdetails.viewmodel
 
@@ -132,20 +133,22 @@
     //region Record updates
 
     override fun onRecordUpdated(eventType: Int, userId: Int, resId: Int, data: Any?, adapterPosition: Int, isSuccesfull: Boolean, message: String?) {
-        // Only events for the current post's author are handled; when no post is loaded, nothing
-        // happens.
-        repository.getPost("")?.user?.let { user ->
-            if (user.id == userId) {
-                when (eventType) {
-                    // For both event types, a failure sets success(true) to end the loading
-                    // started in onActionSelected.
-                    101 -> if (isSuccesfull) refreshAfterDelete() else loadingLiveData.value = Resource.success(true)
+        // The type is checked first, so that events of other types never look the post up.
+        when (eventType) {
+            // For both event types, a failure sets success(true) to end the loading started in
+            // onActionSelected.
+            101 -> if (isCurrentPostAuthor(userId)) {
+                if (isSuccesfull) refreshAfterDelete() else loadingLiveData.value = Resource.success(true)
+            }
 
-                    102 -> if (isSuccesfull) errorEvent.clear() else loadingLiveData.value = Resource.success(true)
-                }
+            102 -> if (isCurrentPostAuthor(userId)) {
+                if (isSuccesfull) errorEvent.clear() else loadingLiveData.value = Resource.success(true)
             }
         }
     }
+
+    // False when no post is loaded, so events arriving then are ignored.
+    private fun isCurrentPostAuthor(userId: Int): Boolean = repository.getPost("")?.user?.id == userId
 
     //endregion
 
